The directory search control lets a form limit its search by object class, but the filter's objectClass input accepts only one class. If a form author writes several classes there, the whole text is treated as one class name, so the search cannot find what was meant.

Let the objectClass input hold a comma-separated list, where an entry qualifies if it has any of the listed classes. Ignore spaces around names and empty items; a list with no names at all should act like an empty input. A value without a comma must produce the same filter as today.

The objectClass clause is built in generateFilter. When the value is neither null nor empty, it is wrapped whole as "(objectClass=" plus the value plus ")". Nothing looks inside the value, so the control has exactly one notion of class restriction: one name, one equality test. A form whose search should offer, say, both people and organizations has no direct way to say so through this input.

Suppose the input holds person,organization and the extra filter is (cn=a*). The present lines produce the clause (objectClass=person,organization), which, by the pattern in the Javadoc example, makes the full filter (&(objectClass=person,organization)(cn=a*)). That is well formed but asks for a class literally called "person,organization". Object class names are plain identifiers or dotted numbers, so no such class should exist and the search probably returns nothing, without any hint as to why.

The clause I want for that input is (|(objectClass=person)(objectClass=organization)), giving (&(|(objectClass=person)(objectClass=organization))(cn=a*)). It has to be an OR. The classes are alternatives, and placing several equality tests side by side under the existing AND would demand entries that carry all of them at once, which is a different and much rarer request. The extra filter still has to hold for every result, so the OR group belongs inside the AND, in the same position as today's single clause.

An author could already write the OR group by hand in the extra filter text, since that is appended verbatim. I don't find that a good answer: it splits the class restriction across two inputs and requires filter syntax for something the objectClass input exists to express. Another route would be to gather several inputs sharing the objectClass prefix. That could change the result for a form that already carries more than one such input, and it would need a different kind of lookup. A separator inside the value leaves the lookup alone. A comma suits this because it cannot be part of a legitimate class name, so no sensible existing value gains a new meaning.

Compatibility drives the first branch of the new helper. If the value has no comma, it returns the same concatenation as now, without trimming. For person the clause is (objectClass=person) before and after, and even a value with stray spaces but no comma keeps its exact text. Trimming everywhere would be tidier, but it would alter output for forms that never asked for a list. The method signature of generateFilter also stays as it is, which matters because it is protected and a subclass may call or override it.

Lists typed by hand will have loose formatting, so each item is trimmed and blank ones are skipped. The value "person, " gives (objectClass=person, ) today; with the helper only one name survives, and the clause is a plain (objectClass=person). I only add the OR wrapper when more than one name remains, since a group around a single test adds nothing. If the value is just a comma, no name survives and the helper returns an empty string, so the class clause is left out exactly as for an empty input.

The separator goes into a named constant, used both for the check and for the split. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it is safe as it stands. The descriptions of the control, of createSearchRequest and of generateFilter should each mention the list, because form authors and subclass writers would otherwise have no reason to expect it. I know a widget factory creates this control from a form element and the request; nothing here affects that construction.

Tests can go straight at generateFilter. They should pin the single-class result, the two-class result with and without an extra filter, a list with spaces and empty items, a list that shrinks to one name, a lone comma, and the null and empty cases that give (&). A single value with surrounding spaces deserves its own check too, because it fixes the promise that values without a comma are left untouched.

@@ -26,6 +26,8 @@
 
 /**
  * The search filter control allows the user to open a search filter by which they can search the directory for another entry.
+ * The objectClass input of the search filter may name one object class or several, separated by
+ * commas; an entry qualifies when it has any of them.
  * 
  *
  */
@@ -38,6 +40,11 @@
    private static final Logger LOGGER = Logger.getLogger(CustomSearchFilter.class.getPackage().getName());
 
    /**
+    * Separates the names when the objectClass input lists more than one object class.
+    */
+   private static final String OBJECT_CLASS_SEPARATOR = ",";
+
+   /**
     * Built in createListener and passed to the listener it creates; null until then.
     */
    private SearchRequest searchRequest;
@@ -64,7 +71,8 @@
    
    /**
     * Builds the request from inputs looked up by prefix in the first search filter. The attribute
-    * input becomes the sort attribute, and the category is always global.
+    * input becomes the sort attribute, and the category is always global. The objectClass input may
+    * be a comma-separated list of alternatives.
     */
    protected SearchRequest createSearchRequest(FormElement formElement) {
       SearchRequest sr = AbstractITIMManagerFactory.getFactory().createSearchRequest();
@@ -95,18 +103,43 @@
    /**
     * ANDs an optional objectClass clause with the extra filter text, which is appended verbatim.
     * For example, objectClass person and extra filter (cn=a*) give (&(objectClass=person)(cn=a*));
-    * with both null or empty the result is (&).
+    * with both null or empty the result is (&). Several object classes separated by commas are
+    * ORed, so person,organization with the same extra filter gives
+    * (&(|(objectClass=person)(objectClass=organization))(cn=a*)).
     */
    protected String generateFilter(String objectClass, String extraFilter) {
       String objectClassFilter = "";
       if (objectClass != null && objectClass.length() != 0) {
-          objectClassFilter = "(objectClass=" + objectClass + ")";
+          objectClassFilter = generateObjectClassFilter(objectClass);
       }
       if ( extraFilter == null ) {
          extraFilter = "";
       }
       return new StringBuffer().append("(&").append(objectClassFilter).append(extraFilter).append(")").toString();
       
+   }
+
+   /**
+    * Builds the objectClass clause for one class name or a comma-separated list of them. In a list,
+    * spaces around the names and empty items are ignored; if no name is left the result is empty.
+    */
+   private String generateObjectClassFilter(String objectClass) {
+      // A value without a separator is used exactly as written.
+      if (objectClass.indexOf(OBJECT_CLASS_SEPARATOR) == -1) {
+         return "(objectClass=" + objectClass + ")";
+      }
+      StringBuffer clauses = new StringBuffer();
+      int count = 0;
+      String[] names = objectClass.split(OBJECT_CLASS_SEPARATOR);
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.length() != 0) {
+            clauses.append("(objectClass=").append(name).append(")");
+            count++;
+         }
+      }
+      // The OR group is only needed when there is more than one alternative.
+      return count > 1 ? "(|" + clauses.toString() + ")" : clauses.toString();
    }
 
    protected ITIMListener createListener(String currentUrl) {
